Every login, pay and user-info response is parsed into this envelope and the bean is handed on as a Serializable. The payload and prepay classes are declared as inner classes, so each instance is tied to an enclosing object it never uses. The JSON parser cannot build them through an ordinary constructor. Serializing a payload on its own also drags the whole envelope along. Response handling should build and pass these objects as cheaply as plain beans, with the same fields, getters and JSON shape as today.

The envelope holds an int code, a message and a public data field of type JsonData. JsonData in turn holds a ParParams. Both nested types are declared as plain `public class` inside their enclosing class, so both are inner classes. The comments on them already say what that costs. Each JsonData keeps a hidden reference to its PublicGsonBean, and Java serialization of a JsonData writes that outer object too. ParParams likewise needs a JsonData to exist. Nothing in these classes ever uses the enclosing instance. No getter reaches outward, and every field is read only through its own getter.

This matters because the bean sits on the response path. It is filled from JSON with `gson.fromJson(response, ...)`, then read right away for code, message and fields like user_id, order_id, pay_order and token. It is also placed in a map under "bean" and cast back in the pay screen. So it is probably passed around as a Serializable, and those reads happen on every login and payment round trip.

The inner-class declaration hurts that path in three ways. First, an inner class has no real no-argument constructor, because its implicit constructor takes the outer instance as a parameter. So Gson probably finds no default constructor for JsonData or ParParams and falls back to allocating them without running a constructor. That fallback is a reflective path and is also more fragile across runtimes. Second, every instance carries an extra reference field that stays null when Gson fills it, so it is dead weight. Third, any code that serializes a JsonData or a ParParams by itself writes the enclosing object as well, whenever that reference is set.

The fix the code suggests is to declare both nested types `static`. A static nested JsonData gets an ordinary implicit no-argument constructor, so Gson can create it directly. It has no hidden outer field, so instances are smaller and serialization writes only the payload and what it holds. ParParams becomes static inside JsonData, which is now legal because JsonData itself is static.

I also considered keeping the inner classes and registering instance creators with Gson. That would speed construction only, it would have to live in every place a Gson is built, and it would keep the wasted reference and the serialization coupling. A second option is to move the two types into their own files. That would break the `PublicGsonBean.JsonData` name that callers and the getter's return type rely on. Making them static keeps the qualified names `PublicGsonBean.JsonData` and `PublicGsonBean.JsonData.ParParams` exactly as they are.

Caller compatibility holds. Every known use goes through `getData()` and then a getter, or compares `getData()` against null, and none of that changes with a static nested type. The only code that would break is code creating instances with the `outer.new JsonData()` form. Nothing in the program probably does that, since the instances come from Gson. The JSON shape is untouched: the field names, types and declaration order stay the same, and Gson skips the synthetic outer field either way, so the same response text fills the same fields.

Take the response `{"code":100,"message":"ok","data":{"order_id":"A1","parParams":{"prepayId":"wx1"}}}`. Today Gson builds the envelope through its constructor and builds JsonData and ParParams through the constructor-less fallback. It leaves each hidden outer reference null and yields getCode() 100, getMessage() "ok", getData().getOrder_id() "A1" and getData().getParParams().getPrepayId() "wx1". After the change the same four values come back, but JsonData and ParParams are created through their own constructors and carry no outer field. With `{"code":203,"message":"fail"}`, both versions give code 203 and a null getData(), which the callers already check before reading the payload.

Java serialization form is the one thing that observably changes. The serialized class descriptors lose the outer-reference field, so the computed serial version of JsonData and ParParams differs. Bytes written by the old classes would not read back into the new ones. The bean travels inside the running app rather than being stored or exchanged with a server, so that is acceptable, but a test should confirm a round trip works under the new classes.

Since no code changes beyond the two modifiers, the comments carry the rest. The file header says both nested types are non-static inner classes tied to an enclosing instance. The JsonData comment describes the hidden reference and the outer object being serialized. The ParParams comment says it needs a JsonData to exist. All three become false and must be rewritten. The comment on the data field stays correct, but I will extend it to state that the payload holds no reference back to the envelope. That reference is what would otherwise keep a dropped envelope alive through a retained payload.

Tests should pin down three things. The example responses above must parse to the listed values, including the nested prepayId and the null payload. A JsonData taken from a parsed bean must round-trip through ObjectOutputStream and ObjectInputStream on its own, with its fields intact and without the envelope's message in the stream. And `new PublicGsonBean.JsonData()` and `new PublicGsonBean.JsonData.ParParams()` must compile from the package, which proves there is a plain no-argument constructor.

@@ -3,8 +3,9 @@
  * through getters only. Nothing in these classes assigns a field, so each value keeps its default
  * (null, or 0 for the outer code) unless it is filled from outside the class. JsonData gathers
  * every payload field a caller may read: ids, tokens, several order fields, an html string and the
- * p1…p27 group. ParParams nests one level deeper for prepayId. Both nested types are non-static
- * inner classes, so each instance is tied to an instance of the class that encloses it.
+ * p1…p27 group. ParParams nests one level deeper for prepayId. Both nested types are static, so
+ * an instance carries no hidden reference to an enclosing object: a parser can create them through
+ * their plain no-argument constructors, and each can be kept or serialized on its own.
  */
 package com.galmevex.authsdk.app.bean;
 
@@ -20,7 +21,8 @@
     String message;
     /**
      * Public as well as returned by getData, so callers may reach the payload either way; it is
-     * null until assigned.
+     * null until assigned. The payload holds no reference back to this envelope, so keeping it
+     * after the envelope is dropped keeps only the payload alive.
      */
     public JsonData data;
 
@@ -37,10 +39,11 @@
     }
 
     /**
-     * As an inner class, each JsonData keeps a hidden reference to its PublicGsonBean, and Java
-     * serialization of a JsonData writes that outer object too.
+     * A static nested class: a JsonData holds no reference to a PublicGsonBean, has an implicit
+     * no-argument constructor, and Java serialization of a JsonData writes only the payload and
+     * the ParParams it holds, never the envelope.
      */
-    public class JsonData implements Serializable {
+    public static class JsonData implements Serializable {
         String id;
         String token;
         String orderId;
@@ -253,10 +256,10 @@
         String order_id;
 
         /**
-         * Nested inside JsonData, so a ParParams instance needs a JsonData to exist; getParParams
-         * returns null when none was set.
-         */
-        public class ParParams implements Serializable {
+         * Static like JsonData, so a ParParams instance can exist without a JsonData and is built
+         * through its own no-argument constructor; getParParams returns null when none was set.
+         */
+        public static class ParParams implements Serializable {
 
             public String getPrepayId() {
                 return prepayId;
